The greeting methods on this activity can only be called by their exact name. The numbering also has a hole: there is a method for 1 and for 3, but none for 2. Code that holds a greeting number, such as a loop, a setting or an index, has nothing to call. It has to hard-code each name and has no way to print all greetings in numeric order.

The goal is a complete run of numbered greetings from 1 to 44, reachable by number. Numbers outside that range should be refused with a clear message. There should also be one call that prints every greeting in ascending order. Calling the existing methods by name must keep working exactly as it does now.

Today the class holds a long run of public static methods named printGreeting followed by a number. Each takes a String array and prints "Hello" to standard output. The header comment says a call binds only to the exact method name, and that moving methods around or filling a gap in the numbering changes nothing at runtime. That is true, and it is the limitation I want to address. The names carry numbers, but nothing in the class lets a caller use a number. Any code that wants the greeting for some integer has to spell out the method name by hand.

The gap is real. The class has printGreeting1 and then printGreeting3, with no printGreeting2. Apart from that hole it covers 1 to 44, because printGreeting43 sits out of place among the lower numbers and printGreeting44 closes the class. So there are 43 greeting methods and 44 possible numbers. A caller iterating from 1 upward would hit the hole at the second step. A lookup by number has nothing to return for 2.

I want three things. First, a method for number 2 so the range has no holes. Second, one entry point that takes an int and a String array and calls the greeting with that number. Third, one entry point that prints all of them in ascending numeric order. The existing methods keep their names, signatures and bodies. Anyone who calls printGreeting12 directly today gets the same single "Hello" line afterwards.

For the dispatcher, the naming suggests a reflective lookup: build "printGreeting" plus the number and ask the class for that method. I don't want that. On Android the code is usually shrunk, and names that are only reached by string are exactly what a shrinker renames or strips unless someone remembers a keep rule. Reflection would also turn a typo or a missing method into a runtime NoSuchMethodException, wrapped in reflective invocation noise. An explicit switch has neither problem. Each case names its method directly, so the compiler checks that every target exists, and a shrinker sees the call. It also fits the header's claim that a call binds only to the exact method name, and it keeps source order irrelevant. I also considered an array of callbacks indexed by number. It would need lambdas or anonymous classes for 44 entries and offers nothing over a switch here.

The switch has one case per number from 1 to 44, each calling the matching method with the same args array and then breaking. The default case throws IllegalArgumentException naming the rejected number and the valid range. That matches the contract: the number is a caller error, not a state problem. Two private constants hold the lowest and highest greeting numbers, FIRST_GREETING at 1 and LAST_GREETING at 44. The message and the loop read from them, so the range is written once. I put the cases on single lines so the table reads as a table and the class does not double in length.

For the all-greetings call, a plain for loop runs number from FIRST_GREETING up to and including LAST_GREETING and calls the dispatcher each time. Going through the dispatcher rather than naming the methods again means one mapping from number to method to keep correct. The inclusive upper bound matters: with a strict less-than the loop would stop at 43 and silently skip the last greeting.

Filling the gap means adding printGreeting2 with the same shape as its neighbours: public, static, a String array parameter, and one println of "Hello". I place it right after printGreeting1 with a short comment explaining why it exists. Source order does not matter for binding, but a reader scanning from the top should see the hole closed. Without this method the dispatcher would need an awkward special case for 2, either throwing or skipping, and the all-greetings loop would need the same exception. Closing the hole keeps both rules simple: every number in the range works, and every number outside it throws.

Adding printGreeting2 makes one existing comment false. The javadoc on printGreeting12 says it is placed second though its suffix is 12. Once printGreeting2 sits between it and printGreeting1, it is third, so that comment changes from "second" to "third". The comment on printGreeting43 says it is called only by its own name. That stays true, because the dispatcher calls it by name too, but I reword it to say so. That way nobody reads it as the dispatcher treating that method differently. The header comment also needs rewriting. It still talks about filling a gap as something hypothetical. It should say the numbers now run without gaps from 1 to 44, that binding by name is unchanged, and that a numbered dispatcher and an all-in-order call exist.

The onCreate path, the layout and the printGreeting1 javadoc about not being an entry point are unaffected, so I leave them alone. None of the new methods is called main or takes exactly the main signature under that name. The new overload is named printGreeting with an int first, so it cannot be mistaken for an entry point either. No existing method is named plain printGreeting, so the overload cannot clash. The only new public surface is the dispatcher, the all-greetings method and printGreeting2, and none of them changes what current callers get.

Edge cases for the dispatcher follow directly from the switch. Zero, negative numbers and anything above 44 fall into default and throw. A null args array is passed through untouched. That is harmless, because no greeting method reads its argument, as the printGreeting1 javadoc already says. The all-greetings call also accepts null args for the same reason. Nothing keeps state, so calling the dispatcher repeatedly or from several threads prints one line per call, in whatever order the calls happen.

Some concrete values. Today a caller holding the number 2 has no method at all, and a caller holding 7 must write printGreeting7 literally. Afterwards, printGreeting(2, null) prints one "Hello" line through the new printGreeting2, and printGreeting(7, args) prints one "Hello" through printGreeting7. A call with 45 throws IllegalArgumentException with the message "No greeting numbered 45; expected 1 to 44". A call with 0 throws the same kind of exception mentioning 0. Calling printAllGreetings with any args prints exactly 44 "Hello" lines, one per number from 1 to 44.

A test should capture standard output and check a few things. Every number from 1 to 44 yields exactly one "Hello" line through the dispatcher. The numbers 0, 45 and -1 each throw IllegalArgumentException. The all-greetings call produces exactly 44 lines. A test that the dispatcher's valid range agrees with the loop bounds would catch a future greeting 45 added without a matching case. It would surface as an exception in the all-greetings run as soon as the upper constant moved. A direct call to printGreeting12 or printGreeting43 should still print once, to confirm the by-name path is untouched.

@@ -2,8 +2,11 @@
  * Inflates one layout as the activity's content when Android creates it, and adds many static
  * methods that each print the same greeting line to standard output. The methods are independent
  * of the activity: they need no instance, keep no state, and can run in any order. Their numbered
- * names are not in source order, but a call binds only to the exact method name. Moving methods
- * around or filling a gap in the numbering therefore changes nothing at runtime.
+ * names run without gaps from 1 to 44 but are not in source order; a call by name binds only to
+ * the exact method name, so moving methods around changes nothing at runtime. Callers that only
+ * know a number can go through the numbered dispatcher, which maps each number to its method by
+ * an explicit switch and rejects numbers outside the range, or print every greeting in numeric
+ * order in one call.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +16,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Lowest and highest greeting numbers; every number in between has its own method.
+     */
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 44;
+
     /**
      * Called when the activity is first created.
      */
@@ -38,7 +47,14 @@
     }
 
     /**
-     * Placed second though its suffix is 12; source order of methods has no effect on how they are
+     * Fills the former gap between 1 and 3, so every number in the range has a method.
+     */
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Placed third though its suffix is 12; source order of methods has no effect on how they are
      * called.
      */
     public static void printGreeting12(String[] args) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Sits among the lower numbers but is called only by its own name, so its position here makes
-     * no difference.
+     * Sits among the lower numbers but is called only by its own name, both by direct callers and
+     * by the numbered dispatcher, so its position here makes no difference.
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
@@ -216,4 +232,71 @@
         // in this activity's layout.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting whose method carries the given number. Each number is mapped to its
+     * method explicitly, so the source order of the methods still does not matter.
+     *
+     * @throws IllegalArgumentException if no greeting method carries that number
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected " + FIRST_GREETING + " to " + LAST_GREETING);
+        }
+    }
+
+    /**
+     * Prints every greeting once, from the lowest number to the highest.
+     */
+    public static void printAllGreetings(String[] args) {
+        for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+            printGreeting(number, args);
+        }
+    }
 }
